The login screen accepts obviously wrong phone numbers. A 5-character value or one containing letters passes the phone check, so a verify-code request or a login attempt goes to the server and only fails there. The buttons also give no feedback while typing. The verify-code button is clickable with an empty field, and the login button is clickable before a full code is entered.

The screen should only accept a real mobile number: eleven digits starting with 1. Both buttons should follow the form as the user types. The resend countdown must keep working, and once it ends the button should come back only if the number is valid.

Right now the only gatekeeping on this screen happens at click time. onViewClicked reads both fields, and checkPhone rejects exactly two cases: an empty string, and a string longer than 11 characters. Its own comment admits that a 5-character or non-digit value gets through. So typing "12345" and tapping the verify-code button calls mLoginViewModel.verifyCode("12345"). A request goes out for a number that cannot exist, and the user learns about it only from whatever message comes back through getVerifyCodeResult. The same applies to "1380013800a". It is exactly 11 characters, so it is not over the limit, it is not empty, and it passes.

The second gap is that the buttons never reflect the form. The verify-code TextView is only ever disabled by setCountDownView while counting, and re-enabled unconditionally when the countdown finishes. The login button is never disabled at all. Every mistake is reported after the tap through a toast, and a user cannot tell in advance whether a tap will do anything.

I want to fix both with one idea. There is a single definition of a valid phone, eleven digits with a leading 1. A small piece of form state recomputes the enabled flags of both buttons whenever either field changes. The click-time checks stay, but the phone check gets stricter so it agrees with the live state.

For the definition I use a precompiled Pattern, "^1\d{10}$", held as a static constant next to MAX_LIMIT_VERIFY. I also add a PHONE_LENGTH constant of 11 so the existing over-length check no longer repeats the literal. A regex is the least surprising option here. I could loop over the characters with Character.isDigit, but that also accepts non-ASCII digits, while \d in Java's default mode matches only 0 to 9. A single matcher call is also easy to reuse from both the watcher and checkPhone through one helper, isPhoneValid.

checkPhone keeps its first two branches and their existing string resources unchanged. An empty field still shows login_phone_can_not_be_null, and a 12-character value still shows login_phone_can_not_exceed_11. After those comes a third branch: if the value does not match the pattern, it shows "请输入正确的手机号" and returns false. I use showMessage with a literal instead of a new string resource. The activity already does that for its protocol and login messages, and a new R.string entry would need a resource file change outside this class. Because the order is kept, each invalid input still produces exactly one toast. The comment on checkPhone has to be rewritten, since "a 5-character or non-digit value passes" stops being true.

For the live state, I bind the login button with @BindView(R.id.btn_login_login). That id is already used in the @OnClick list, so the view exists in the layout. I type the field as plain View because only setEnabled is needed and I do not want to assume the widget class. One TextWatcher is shared by both edit texts, and its afterTextChanged calls updateFormState. That method reads both trimmed fields the same way onViewClicked does. It enables the verify-code button when the phone is valid and no countdown is running, and it enables the login button when the phone is valid and the code is exactly MAX_LIMIT_VERIFY characters long.

The protocol checkbox deliberately stays out of the enabled calculation. If the login and Wechat buttons were disabled while the checkbox is unchecked, the "请先同意软件使用许可和隐私政策" toast in onViewClicked could never appear, and the user would get no hint why nothing happens. Keeping that check at click time preserves the explanation.

The countdown is the part that needs care. Today setCountDownView re-enables tvLoginVerifyCode on finish no matter what the field holds, and the watcher would happily re-enable it mid-countdown as soon as the user edits the phone. So I keep a boolean, mCountingDown, set from !status.isFinish() at the top of setCountDownView. While counting, the method still disables the button and writes the remaining seconds; 59500 ms still shows as 59. On finish it restores the login_get_verify_code label and then calls updateFormState instead of a bare setEnabled(true). The button therefore comes back only if the phone is still valid. The comment on setCountDownView has to say that now.

On ordering in onCreate: the phone is prefilled from getUserPhone before the watcher is attached, so setText does not fire it. initInputWatcher therefore calls updateFormState once itself, right after setSelection. At that point mCountingDown is false. The countdown LiveData is observed on the next line, but LiveData delivers only when the owner is started. If the view model still holds a running countdown, for instance after a rotation, the first delivered status sets mCountingDown and disables the button again before the user can act. A finished status simply re-runs updateFormState.

Two worked examples. With "12345" in the phone field, the current code leaves the verify-code button enabled, and a tap reaches verifyCode("12345"). With the new code the button stays disabled while that value is in the field. If a tap gets through anyway, checkPhone now fails on the pattern and shows the new toast, so nothing is sent. With "13800138000" and a code of "123", the current code enables everything, and tapping login only produces the login_verify_must_4 toast. The new code enables the verify-code button, since the phone matches and no countdown is running, but keeps login disabled until a fourth character is typed. Then btnLogin becomes enabled and the click path runs check and login as before.

check() itself stays as it is. Its empty and wrong-length branches now mostly act as a backstop, because a disabled login button rarely lets such input through. It would still cover any case where they differed, but the watcher trims like check does, so the two agree on what counts, and the click-time validation remains the authority. The Wechat path does not depend on the phone and is untouched. The verify-code result, the login stream and the third-party stream are unaffected.

Nothing outside the class has to change. The view binding class will pick up the new @BindView through annotation processing. The dagger inject(LoginActivity) entry is unaffected because no injected fields change. onViewClicked keeps its signature, so the generated click binding still calls it the same way.

A test should pin down a few things. "12345", "1380013800a", "23800138000" and "" leave the verify-code button disabled, and checkPhone returns false for each; the empty one shows the existing resource toast. "13800138000" enables the verify-code button, and with a four-character code it enables login. A running countdown keeps the verify-code button disabled even while the phone field is edited to a valid number. When the countdown finishes with an invalid phone in the field, the label returns to login_get_verify_code but the button stays disabled.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.melnonex.home.util.lifecycle.ViewModelFactory;
 import com.melnonex.home.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +54,14 @@
      * are longer.
      */
     private static final int MAX_LIMIT_VERIFY = 4;
+    /**
+     * Length of a mobile number; longer input is rejected by checkPhone with its own message.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A phone number must be exactly eleven ASCII digits and start with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * One dialog instance is shared by every stream, so any outcome (error, account SDK result,
      * Wechat bind hand-off) can dismiss what LOADING showed.
@@ -62,6 +74,12 @@
     AppCompatEditText edTxtLoginVerify;
     @BindView(R.id.tv_login_get_verify_code)
     TextView tvLoginVerifyCode;
+    @BindView(R.id.btn_login_login)
+    View btnLogin;
+    /**
+     * True while the resend countdown runs, so typing cannot re-enable the verify-code button.
+     */
+    private boolean mCountingDown;
     @BindView(R.id.cb_protocol)
     CheckBox mCbProtocol;
     @Inject
@@ -78,6 +96,7 @@
         // getUserPhone returns an empty string when no phone is saved, so the cursor goes to
         // position 0 instead of the length call failing on null.
         edTxtLoginUsername.setSelection(mLoginViewModel.getUserPhone().length());
+        initInputWatcher();
         mLoginViewModel.getCountDownData().observe(this, this::setCountDownView);
         initProtocolView();
         mLoginViewModel.getLoginToMainActivity().observe(this, loginResource -> {
@@ -162,17 +181,61 @@
 
     /**
      * While counting, the button is disabled and shows the whole seconds left: 59500 ms becomes 59
-     * through integer division. On finish the original label and the enabled state come back.
+     * through integer division. On finish the original label comes back, and the button is enabled
+     * again only if the phone field holds a valid number.
      */
     private void setCountDownView(CountDownStatus status) {
-        if (!status.isFinish()) {
+        mCountingDown = !status.isFinish();
+        if (mCountingDown) {
             tvLoginVerifyCode.setEnabled(false);
             tvLoginVerifyCode.setText(String.format(getResources().getString(R.string.login_second_retry),
                     status.getMillisUntilFinished() / 1000));
         } else {
             tvLoginVerifyCode.setText(R.string.login_get_verify_code);
-            tvLoginVerifyCode.setEnabled(true);
-        }
+            updateFormState();
+        }
+    }
+
+    /**
+     * Re-evaluates both buttons on every change to either field, so the user sees at once whether
+     * a code can be requested and whether login can be attempted. The prefilled phone is set
+     * before the watcher is attached, so the state is computed once here as well.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edTxtLoginUsername.addTextChangedListener(watcher);
+        edTxtLoginVerify.addTextChangedListener(watcher);
+        updateFormState();
+    }
+
+    /**
+     * The verify-code button needs a valid phone and no running countdown; the login button needs
+     * a valid phone and a code of exactly MAX_LIMIT_VERIFY characters. The protocol checkbox is
+     * still checked on click so its toast can explain a refusal.
+     */
+    private void updateFormState() {
+        String phone = edTxtLoginUsername.getText().toString().trim();
+        String verifyCode = edTxtLoginVerify.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+        tvLoginVerifyCode.setEnabled(phoneValid && !mCountingDown);
+        btnLogin.setEnabled(phoneValid && verifyCode.length() == MAX_LIMIT_VERIFY);
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -241,18 +304,23 @@
     }
 
     /**
-     * Rejects only empty input and input over 11 characters; a 5-character or non-digit value
-     * passes.
+     * Rejects empty input, input over 11 characters, and anything that is not 11 digits starting
+     * with 1, such as a 5-character value or one containing letters. Only the first failure shows
+     * a toast.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.login_phone_can_not_be_null);
             return false;
         }
-        if (phone.length() > 11) {
+        if (phone.length() > PHONE_LENGTH) {
             ToastUtils.showShort(R.string.login_phone_can_not_exceed_11);
             return false;
         }
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
         return true;
     }
 
